A SQL request always reports an empty list of substitution variables and always says its statements run by their own kind, whoever builds it. The executor already reads both values, so its handling of preset variables and of JDBC emulation can never come into play. Let the code that builds a request give it substitution variables, singly or as a whole replacing list, and choose the emulation, including from a name sent as text in any letter case, with unknown names refused. Both must survive when a request is modified. Requests that set neither must behave as today.

The request class has two getters that look like real properties but are fixed answers. getSubVars returns List.of() and getEmulateType returns EmulateType.NONE, and neither consults any state. Their comments say so openly: the input forms set no variables and ask for no emulation. That is an honest description of today, but it also means that no caller can ask for anything else, because the builder offers no way to say it.

The need comes from the other side. SQLExecutor loops over getSubVars() and compares getEmulateType() with EmulateType.JDBC. With the present getters, the loop never has an element and the comparison is never true. The consumer is ready and the JDBC constant exists, so the missing piece is the carrier between whoever reads the input and whoever runs it. That carrier is this class, which makes it the right place for the work.

The shape of the solution is already set by the binds and the request type. Each has a final field, a line in the private constructor, a line in modify() and a place in Builder. I follow that pattern for both new properties: subVars is handled like binds, as a list copied with List.copyOf, and emulateType is handled like requestType, as a plain value. Anyone who knows how a bind travels through this class then knows how a substitution variable does.

I could instead let the executor take the variables and the emulation as separate arguments. I reject that because the getters are already on the request and already read there, so a second channel would leave them as misleading constants. Another option is to derive the emulation from RequestType, but a script and a batch say how the texts relate to each other, while the emulation says how statements are run. Folding one into the other would blur two enums that are deliberately separate.

The easiest mistake here is modify(). SQLExecutor uses it for MySQL, where it builds a request with NOLIMIT and NOOFFSET from an existing one. If modify() does not copy the two new values, a request carrying variables and JDBC emulation comes out of that step with an empty list and NONE, and only on that path. Such a loss would be hard to spot, so both values go into the seeded builder next to the binds and the request type.

Adding a single variable is the natural counterpart of addBind, but a seeded builder raises another question. Since modify() copies the variables over, a caller who wants a different set would otherwise only be able to append to the old one. So I also want a method that replaces the whole list. It clears what the builder holds and then adds the given variables, which means an empty list is a clear way to drop them all.

Order matters for variables in a way that deserves a statement in the comments. The builder appends to an ArrayList and List.copyOf keeps that order, so the executor sees the variables in the order they were added. I do not try to detect two variables of the same name. If both are present, both are handed over, and probably the later one takes effect when the executor sets them in turn; that behaviour belongs to the executor and still has to be checked there.

The emulation most likely arrives as text from a client, so something has to turn a word into a constant. The built-in valueOf is case sensitive, so "jdbc" would fail while "JDBC" works. I put a lookup on EmulateType itself that compares each constant's name ignoring case. Keeping it on the enum means every input form shares one reading of the names, and a constant added later is found without touching the lookup.

An unknown name should not quietly become NONE. Falling back would run the statements in a way the client did not ask for and give no hint of it. So the lookup throws an IllegalArgumentException that includes the name it was given. A null name matches no constant, because equalsIgnoreCase answers false for it, and ends in the same exception. An input form that treats the word as optional simply does not call the lookup when the word is absent, and the builder's default applies.

Take a concrete case. Suppose a caller wants one variable v and JDBC emulation. Under the present lines there is no method to pass either, and the built request answers getSubVars() with an empty list and getEmulateType() with NONE. Under the new lines, adding v and setting the result of looking up "jdbc" gives a list holding exactly v, and JDBC. Calling modify().build() on that request gives the same two answers again. Looking up "odbc" throws with the message "Unknown emulate type: odbc".

Now take a request as it is built today, with a single SQL text and nothing else. The new builder starts with an empty subVars list and with EmulateType.NONE. The constructor copies the empty list, so getSubVars() still returns an empty, unmodifiable list, and getEmulateType() still returns NONE. TextRecognizer builds its request in just this way, and JSONRecognizer starts from the same builder, so neither has to change. Names and return types of both getters stay as they are.

Immutability should hold for the new list as it does for the binds. The constructor takes a copy, so adding to the builder after build() does not reach a request already built, and the replacing method copies elements into the builder's own list and does not keep the caller's. A null variable is refused by List.copyOf at build time, the same as a null bind. I add no extra checks, since the neighbouring builder methods have none either.

I leave one combination open on purpose: a batch request that also asks for JDBC emulation. The enum comment says a batch runs as one batch over the rows of its binds, so the emulation probably has no meaning there, and the executor tests for BATCH as well. Refusing the pair in build() would lock in a rule that I cannot justify from this class alone. The comments do need attention, though: the two getter comments that say nothing is ever set become false, and the description of the default builder should mention the new defaults.

Tests should pin down the defaults first: a plain request has no variables and NONE. Next, variables come back in the order added, the replacing method discards earlier ones, and an empty replacement leaves none. A round trip through modify(), with limit and offset reset as the MySQL path does, must keep both values. A request already built must not change when its builder is used further. For the lookup, "jdbc", "Jdbc" and "none" resolve, while "odbc", the empty text and null all throw IllegalArgumentException.

@@ -36,12 +36,30 @@
         /** By the kind of each statement */
         NONE,
         /** As JDBC calls */
-        JDBC
+        JDBC;
+
+        /**
+         * Finds an emulation by its name, in any letter case, for input that names it as text.
+         *
+         * @param name the name of one of the constants
+         * @return the emulation of that name
+         * @throws IllegalArgumentException if no emulation has that name
+         */
+        public static EmulateType fromName(final String name) {
+            for (final EmulateType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown emulate type: " + name);
+        }
     }
 
     private final List<String> sqls;
     private final List<SQLBind> binds;
+    private final List<SQLSubVariable> subVars;
     private final RequestType requestType;
+    private final EmulateType emulateType;
     private final Long limit;
     private final Long offset;
     private final ExportDetails exportDetails;
@@ -49,14 +67,17 @@
     private SQLRequest(final Builder b) {
         this.sqls = List.copyOf(b.sqls);
         this.binds = List.copyOf(b.binds);
+        this.subVars = List.copyOf(b.subVars);
         this.requestType = b.requestType;
+        this.emulateType = b.emulateType;
         this.limit = b.limit;
         this.offset = b.offset;
         this.exportDetails = b.exportDetails;
     }
 
     /**
-     * @return a builder of a script request with no binds that asks for no page
+     * @return a builder of a script request with no binds and no substitution variables, that asks
+     *         for no emulation and no page
      */
     public static Builder builder() {
         return new Builder();
@@ -69,7 +90,9 @@
         final Builder b = new Builder();
         b.sqls.addAll(sqls);
         b.binds.addAll(binds);
+        b.subVars.addAll(subVars);
         b.requestType = requestType;
+        b.emulateType = emulateType;
         b.limit = limit;
         b.offset = offset;
         b.exportDetails = exportDetails;
@@ -99,11 +122,14 @@
     }
 
     /**
-     * @return the substitution variables of the request: none, the input forms set none (a script
-     *         defines its own with DEFINE)
+     * The substitution variables given to the request along with its SQL text. They do not include
+     * the ones a script defines itself with DEFINE.
+     *
+     * @return the substitution variables in the order they were added, empty if the request was
+     *         built with none
      */
     public List<SQLSubVariable> getSubVars() {
-        return List.of();
+        return subVars;
     }
 
     public RequestType getRequestType() {
@@ -111,10 +137,11 @@
     }
 
     /**
-     * @return how the statements are run: by their kind, the input forms ask for no emulation
+     * @return how the statements are run: by their kind ({@link EmulateType#NONE}), unless the
+     *         request was built to ask for an emulation
      */
     public EmulateType getEmulateType() {
-        return EmulateType.NONE;
+        return emulateType;
     }
 
     /**
@@ -151,7 +178,9 @@
     public static final class Builder {
         private final List<String> sqls = new ArrayList<>();
         private final List<SQLBind> binds = new ArrayList<>();
+        private final List<SQLSubVariable> subVars = new ArrayList<>();
         private RequestType requestType = RequestType.SCRIPT;
+        private EmulateType emulateType = EmulateType.NONE;
         private Long limit = NOLIMIT;
         private Long offset = NOOFFSET;
         private ExportDetails exportDetails;
@@ -169,6 +198,43 @@
             return this;
         }
 
+        /**
+         * Adds a substitution variable after the ones the builder already holds. Variables of the
+         * same name are all kept, in the order they were added.
+         *
+         * @param subVar the substitution variable to add
+         * @return this builder
+         */
+        public Builder addSubVar(final SQLSubVariable subVar) {
+            this.subVars.add(subVar);
+            return this;
+        }
+
+        /**
+         * Replaces the substitution variables the builder holds, such as the ones it was seeded
+         * with by {@link SQLRequest#modify()}.
+         *
+         * @param subVars the substitution variables of the request, empty for none
+         * @return this builder
+         */
+        public Builder setSubVars(final List<SQLSubVariable> subVars) {
+            this.subVars.clear();
+            this.subVars.addAll(subVars);
+            return this;
+        }
+
+        /**
+         * Sets how the statements of the request are run.
+         *
+         * @param emulateType the emulation to ask for, {@link EmulateType#NONE} to run each
+         *        statement by its kind
+         * @return this builder
+         */
+        public Builder setEmulateType(final EmulateType emulateType) {
+            this.emulateType = emulateType;
+            return this;
+        }
+
         public Builder setRequestType(final RequestType requestType) {
             this.requestType = requestType;
             return this;
